The announcement overlays have no way to go away by themselves. Once shown, a window stays on screen until something calls scheduleDismiss(). Every caller that wants a short-lived, toast-like announcement has to post its own delayed dismiss and keep track of it. It also has to avoid that delayed call firing after the window was already closed by hand. The base overlay should accept an optional display duration, set before the window is shown, after which it dismisses itself. Closing the window early must cancel the pending timeout. Without a duration, behaviour stays exactly as it is today.

Today the window's lifetime is entirely manual. show() builds the content view, adds it to the WindowManager with the configured gravity, size, margins and animation, and calls onShown(). Nothing is scheduled after that. The only way off the screen is a WHAT_DISMISS message from scheduleDismiss() or a direct dismiss() call. For announcements, which often on older APIs even use TYPE_TOAST, a timed display is the obvious next need. Subclasses such as BaseAnnouncementDialog would otherwise each have to reimplement it.

I want the timeout to live in the base class because the base class already owns the main-looper handler. Both existing messages go through it, so a delayed message on the same handler keeps the ordering guarantee the class is built around: show() and dismiss() run on the main thread in the order requested. A subclass could post its own Runnable, but it would then need to know about the handler's internals to cancel it. It would also duplicate this logic in every overlay.

The setting is a long holding milliseconds, with zero or a negative value meaning no timeout. That matches the convention the class already uses for windowAnimations, backgroundColor and verticalMargin, where zero means unset. A fresh field defaults to zero, so any window that never sets a delay behaves exactly as now. I add a setter and a plain getter for it. The value is read when show() runs. Since the instance cannot be shown again after a successful dismiss, setting it before the window is shown is the only meaningful moment, and the setter's doc says so.

The delayed message gets its own what value, WHAT_AUTO_DISMISS, instead of reusing WHAT_DISMISS. I need to cancel the timer when the window is closed early and replace it if show() runs more than once. handler.removeMessages(WHAT_DISMISS) would also throw away a dismiss that a caller had queued through scheduleDismiss(), and that would change today's behaviour. With a separate code, handleMessage simply routes both codes to dismiss(), and removeMessages only touches the timer.

In show(), I arm the timer inside the try block after addView and onShown() have succeeded. If addView throws BadTokenException, the existing catch logs it and no dismiss gets scheduled for a window that never appeared. I also check that contentView is still non-null before arming. A subclass's onShown() may call dismiss() itself, and arming after that would only produce a later warning. Before posting, I remove any previous WHAT_AUTO_DISMISS so that a second show() replaces the timeout instead of stacking another one. The comment above the try block gets a sentence saying the timeout is armed only after a successful addView.

In dismiss(), the timer is cancelled right after removeView succeeds, alongside clearing contentView and context. Without this, a window dismissed early by hand would still get its delayed message later. dismiss() would then find contentView null and log "handleDismiss:contentView or context is null" for no reason. If removeView throws IllegalArgumentException, the view and context are kept, as today, and I leave the timer armed. A manual dismiss that failed therefore still gets a second attempt when the timeout fires. The comment at the top of dismiss() is extended to state both cases.

Take a window with a delay of 3000. Under the present code, scheduleShow() adds the view and it stays until someone calls scheduleDismiss(). If nobody does, the overlay lingers indefinitely. Under the new code, after addView succeeds a WHAT_AUTO_DISMISS is posted for 3000 ms. When it fires, dismiss() removes the view, nulls contentView and context, and calls onDismissed(), exactly as a manual dismissal would. If the caller instead calls scheduleDismiss() at the 1000 ms mark, that dismiss succeeds and removes the pending timer, so nothing runs at 3000 ms.

With the delay left at 0, or set to something like -1, the condition autoDismissDelayMillis > 0 is false and no message is posted. show() and dismiss() do exactly what they do now. No existing caller sets the new value, so no caller sees a difference unless it opts in. isShowing() is unaffected: after an automatic dismissal contentView is null and it reports false, the same as after a manual one.

There are a few other edge cases. Calling scheduleDismiss() before the timer fires but after a failed removeView removes the timer if that dismiss succeeds and otherwise leaves it pending, which is harmless because dismiss() is idempotent in effect. A delay set after show() has already run does nothing for that showing, which the doc comment states. The new code uses only Handler methods, sendEmptyMessageDelayed and removeMessages, on the handler the class already has, so no import is needed.

A test should pin down four things. With a positive delay, the view is removed after the looper advances past the delay and onDismissed() is called once. An explicit dismiss before the delay leaves no pending WHAT_AUTO_DISMISS on the handler. When addView throws BadTokenException, no auto-dismiss message is queued. With the default delay, the window is still attached after the looper advances arbitrarily far.

@@ -31,6 +31,11 @@
     protected int backgroundColor;
     protected int gravity;
     private float verticalMargin;
+    /**
+     * How long the window stays up after a successful show() before it dismisses itself. Zero or
+     * a negative value means no timeout, and the window stays until dismissed explicitly.
+     */
+    private long autoDismissDelayMillis;
 
     /**
      * Bound to the main looper whatever thread builds the window, so show() and dismiss() always
@@ -44,6 +49,7 @@
                     show();
                     break;
                 case WHAT_DISMISS:
+                case WHAT_AUTO_DISMISS:
                     dismiss();
                     break;
             }
@@ -52,6 +58,11 @@
 
     private static final int WHAT_SHOW = 0x2;
     private static final int WHAT_DISMISS = 0x3;
+    /**
+     * Kept apart from WHAT_DISMISS so that arming or cancelling the timeout never drops a dismiss
+     * a caller has queued through scheduleDismiss().
+     */
+    private static final int WHAT_AUTO_DISMISS = 0x4;
 
     public FloatingWindow( Context context) {
         this.context = context;
@@ -120,10 +131,17 @@
             layoutParams.windowAnimations = windowAnimations;
         }
         // A BadTokenException from addView is logged and onShown() is not called, while
-        // contentView stays assigned.
+        // contentView stays assigned. The auto-dismiss timeout is armed only once addView has
+        // succeeded, so a failed show never schedules a dismiss.
         try {
             windowManager.addView(contentView, layoutParams);
             onShown();
+            // onShown() may already have dismissed the window, in which case there is nothing to time.
+            if (autoDismissDelayMillis > 0 && contentView != null) {
+                // Replace any timeout left from an earlier show rather than stacking a second one.
+                handler.removeMessages(WHAT_AUTO_DISMISS);
+                handler.sendEmptyMessageDelayed(WHAT_AUTO_DISMISS, autoDismissDelayMillis);
+            }
             XlogHelper.logDebug("WindowView", "handleShow");
         } catch (WindowManager.BadTokenException ex) {
             XlogHelper.logError("WindowView", ex);
@@ -148,11 +166,13 @@
     public void dismiss() {
         // On success the view and context are nulled before onDismissed(), so later show() calls
         // return at the context check. If removeView throws IllegalArgumentException, both are
-        // kept.
+        // kept. A pending auto-dismiss timeout is cancelled on success, so an early dismiss leaves
+        // no timer to fire later; on failure the timeout stays armed and retries the dismiss.
         if (contentView != null && context != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             try {
                 windowManager.removeView(contentView);
+                handler.removeMessages(WHAT_AUTO_DISMISS);
                 contentView = null;
                 context = null;
                 onDismissed();
@@ -168,4 +188,17 @@
     public void setVerticalMargin(float verticalMargin) {
         this.verticalMargin = verticalMargin;
     }
+
+    /**
+     * Makes the window dismiss itself the given number of milliseconds after it has been shown.
+     * Takes effect only if set before the window is shown; zero or a negative value (the default)
+     * leaves the window up until scheduleDismiss() or dismiss() is called.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
 }
